Clearing a "null" flag on this return bean without first supplying an array leaves it contradicting itself. The flag reports the field as present, but the getter still returns null and the XML marshaller is handed a null array. A clear flag should always mean there is a real array, empty if nothing was set, so callers and the marshaller see one consistent value.

The bean keeps each array next to a flag that says whether the field counts as null. The value setters keep flag and array in step, since `genProcOrderLimitNull = val == null`. The flag setters only copy the boolean, though. On a fresh bean, or on a clone (whose arrays are nulled), `setGenProcOrderLimitNull(false)` clears the flag while `genProcOrderLimit` is still null. From then on `isGenProcOrderLimitNull()` returns false while `getGenProcOrderLimit()` returns null. The existing comment on that setter admits that the marshaller then passes null to `writeField`. The same holds for `setOrderSvcReturnNull`. What `writeField` does with a null array under an array type is probably not defined for this case and still has to be checked. Either way, the bean emits a field it says is present with no value behind it.

I want a clear flag to always stand for a real array. The bean already has a meaning for "present but holds nothing": an empty array passed to a value setter is kept and reported as present. So when a flag is cleared and no array is stored, the flag setter should store a zero-length array of the right element type (`new GenProcOrderLimit[0]`, `new OrderSvcReturn[0]`) and then clear the flag.

I considered two other ways. One is making the marshaller skip null arrays. That would still leave the getter and the flag disagreeing, and it would only hide the state. The other is deriving the flag from the array. That would change how the flag setters behave on a bean that already holds an array. Throwing from the flag setter would break callers that use it today. The chosen way changes nothing for any bean that already holds an array.

Example one, a new bean with `setGenProcOrderLimitNull(false)`: today the getter returns null and the marshaller writes `genProcOrderLimit` with a null value. Afterwards the getter returns an array of length 0 and the marshaller writes that empty array. `isGenProcOrderLimitNull()` is false in both cases. Example two, `setOrderSvcReturn(arr)`, then `setOrderSvcReturnNull(true)`, then `setOrderSvcReturnNull(false)`: the stored array is not null, so the new branch does not apply and `arr` comes back as before. Setting a flag to true works as it did. Nothing is allocated on that path and the stored array is not touched. The `this.` assignment stays the last statement, and the field check refers to the array field, not the boolean parameter, so the parameter does not shadow it.

The old comment on the limit flag setter becomes false, so I replace it with one that describes the new rule. I also add a sentence to the class header, which lists the flag semantics. The marshaller and the getters need no change, because they already trust the flag. Tests should check three things: clearing each flag on a fresh bean yields a non-null empty array from the getter; clearing it on a bean that holds an array returns that same array instance; and a clone with a cleared flag marshals the empty array rather than null.

@@ -1,10 +1,11 @@
 /*
  * Pairs an optional GenProcOrderLimit array with an optional OrderSvcReturn array, each backed by
  * a flag that records whether it counts as null. Setters set a flag only for a null argument, so
- * an empty array is kept and reported as present. While a flag is clear, its getter returns the
- * stored array itself, not a copy. The nested CustomMarshalHandler, published as
- * XML_MARSHAL_HANDLER, writes each array whose flag is clear through the inherited writeField with
- * its array type, limits first.
+ * an empty array is kept and reported as present. Clearing a flag while no array is stored
+ * supplies an empty one, so a clear flag always stands for a real array. While a flag is clear,
+ * its getter returns the stored array itself, not a copy. The nested CustomMarshalHandler,
+ * published as XML_MARSHAL_HANDLER, writes each array whose flag is clear through the inherited
+ * writeField with its array type, limits first.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -97,16 +98,30 @@
     */
 	public boolean	isGenProcOrderLimitNull() { return genProcOrderLimitNull; }
 	/**
-	 * Setting the flag to false does not supply an array: on a bean whose setter was never called,
-	 * getGenProcOrderLimit then returns null, and the marshaller passes null to writeField.
+	 * Setting the flag to false while no array is stored supplies an empty array, so
+	 * getGenProcOrderLimit and the marshaller then see an empty array rather than null.
 	 */
-	public void		setGenProcOrderLimitNull(boolean genProcOrderLimitNull) { this.genProcOrderLimitNull = genProcOrderLimitNull; }
+	public void		setGenProcOrderLimitNull(boolean genProcOrderLimitNull)
+	{
+		if (!genProcOrderLimitNull && genProcOrderLimit == null)
+			genProcOrderLimit = new GenProcOrderLimit[0];
+		this.genProcOrderLimitNull = genProcOrderLimitNull;
+	}
 
     /**
     * Return true if the orderSvcReturn field is null.
     */
 	public boolean	isOrderSvcReturnNull() { return orderSvcReturnNull; }
-	public void		setOrderSvcReturnNull(boolean orderSvcReturnNull) { this.orderSvcReturnNull = orderSvcReturnNull; }
+	/**
+	 * Setting the flag to false while no array is stored supplies an empty array, so
+	 * getOrderSvcReturn and the marshaller then see an empty array rather than null.
+	 */
+	public void		setOrderSvcReturnNull(boolean orderSvcReturnNull)
+	{
+		if (!orderSvcReturnNull && orderSvcReturn == null)
+			orderSvcReturn = new OrderSvcReturn[0];
+		this.orderSvcReturnNull = orderSvcReturnNull;
+	}
 
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(GenProcReturn.class);
 
